Reading an autopayment method silently keeps the last value when the same element occurs twice in the input, so malformed input looks valid. Callers should be able to opt in to a serializer that fails with a SerializationException naming the repeated element. Existing callers must keep today's behaviour.

The decoding loop takes indexes in input order until it gets -1. Its own comment says that a repeated index overwrites the field and sets the same bit again. The mask therefore ends up the same whether an element came once or twice, and once decoding finishes nobody can tell that an earlier value was thrown away. Only the loop can notice the repeat, so the option has to live in this serializer.

I don't want to reject repeats for everyone. AutoPaymentTordaTro passes INSTANCE for its nested method element, and some formats may legitimately deliver an element in several pieces, which is probably why a previous value is carried along. So I add a second public instance, STRICT, backed by a boolean field. The no-argument constructor stays public and sets the flag to false, so INSTANCE and anyone constructing the class directly decode as before. Both instances share the static descriptor. STRICT can be created before the static block runs because its constructor only stores the flag.

The check sits right after the index is read, before any branch decodes a value. It reuses the presence mask instead of a separate set, relying on index n owning bit 1 << n. Take the indexes 1, 2, 1, -1. Today the second 1 replaces the first brariTro value and the loop ends normally. With STRICT the mask is 6 when the second 1 arrives, 6 & 2 is nonzero, and a SerializationException names the element at index 1. The order 1, 2, -1 passes in both modes. The test for a non-negative index keeps -1 and other negative markers out of the shift, so they go on to the existing branches.

A decoder that supplies elements sequentially reports no indexes, so it has nothing to check and STRICT makes no difference there. Tests should pin down that INSTANCE still keeps the last value, that STRICT throws on a repeat even when the first occurrence was null, since the bit rather than the value decides, and that STRICT accepts input without repeats. The nested use stays lenient; making it strict would be a separate decision for that serializer.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +44,20 @@
      * the same four-entry list.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Works like INSTANCE, but decoding throws SerializationException when an indexed element
+     * occurs more than once in the input.
+     */
+    public static final AutopaymentMethodTordaTro STRICT = new AutopaymentMethodTordaTro(true);
+    private final boolean rejectRepeated;
+
+    public AutopaymentMethodTordaTro() {
+        this(false);
+    }
+
+    private AutopaymentMethodTordaTro(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The instance exists before the descriptor because the descriptor constructor takes it as
@@ -96,9 +111,12 @@
             thresholdValues = null;
             brariTro = null;
             while (decoding) {
-                // Indexes come in input order, and -1 ends the loop. A repeated index overwrites
-                // the field and sets the same bit again.
+                // Indexes come in input order, and -1 ends the loop. A repeated index throws in
+                // STRICT. Otherwise it overwrites the field and sets the same bit again.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (rejectRepeated && decodeElementIndex >= 0 && (mask & (1 << decodeElementIndex)) != 0) {
+                    throw new SerializationException("Repeated element '" + serialDescriptor.getElementName(decodeElementIndex) + "'");
+                }
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
